A query that joins several tables delivers more than one element for each fetched record, yet the reply turns every added element into a row of its own. The client then receives torn records, and the cursor position runs ahead of the records actually delivered. Make it possible to collect several elements into one row that counts once. A half-read row must be discardable without reaching the reply, a row that received nothing must not count, and declaring the last fetch while a row is unfinished must be refused. Code that adds single elements keeps today's results.

AddElement is the only way content gets into the reply, and it fuses two things: putting an element into a tuple, and declaring that a row is complete. Each call makes a tuple, hangs an "old" node under it, puts the element there, appends the tuple to m_ds, increments m_pos and writes the new value to the cursor. That is right as long as one record is exactly one element. It has no way to express a record made of two.

Take a join of two tables that yields three records, with m_pos at 10. The fetching code has six elements to hand over, so it calls AddElement six times. Under the present lines the data set gains six tuples, each with half a record, and both m_pos and the cursor end at 16. The client cannot tell which halves belong together except by guessing from order. If the next fetch skips as many records as the position says, which is probably how it is used, it also skips three records nobody has seen.

What I want is a row that stays open while elements arrive. beginRow makes the tuple and its "old" node and keeps them in fields, AddElement puts its element under that node while a row is open, and endRow appends the tuple and advances the position. The same join now gives three tuples with two elements each under "old", and the position goes from 10 to 13. One record is again one step.

The obvious alternative is a single method that takes an array of elements. It would need no state, which is attractive, but whoever reads the tables would have to gather the elements before handing them over. With an open row, code that already calls AddElement once per table keeps doing so, and only the place that knows where a record starts and stops has to mark the boundaries. I also rule out guessing the boundaries from element names, since a self-join would break any such guess.

Calls outside an open row must behave exactly as they do now. A lone element added at position 10 gives one tuple and position 11, before and after. I keep that path on local variables, in the same order of appends, instead of routing it through beginRow and endRow. If it went through the fields and appending the element threw, a row would be left open that nobody asked for, and the next lone element would silently join it. The price is three similar lines in two methods, which I accept. The part that must never diverge, appending to m_ds together with moving both positions, goes into one private method, appendRow.

The tuple is attached to m_ds only when the row ends. That matters when reading the second table fails halfway: the first element sits in a tuple the data set has never seen, so cancelRow only needs to forget it. With m_pos at 10, a begun row holding one element and then cancelled leaves the position at 10 and the data set untouched. I let cancelRow do nothing when no row is open, so it can sit in cleanup code without a check. getPosition therefore reports only complete rows, and its comment should say so.

An empty row needs a decision. If endRow appended a tuple whose "old" node has no children, the client would get a shape that AddElement never produces today. I count the elements added since beginRow and drop the row when the count is zero, leaving the position where it was. endRow clears the open-row fields before it appends, so a failure while appending does not leave the object stuck in an open row either.

Misuse should be loud. Beginning a row while another is open would lose the first one, and ending a row that was never begun means the boundaries are wrong, so both throw IllegalStateException. The same goes for setLastFetch: marking the fetch as last while a row is pending would most likely drop the final record without a trace, so it throws before touching the cursor. Code that never opens or ends a row cannot meet any of these exceptions.

BusListenerImpl builds a DataReplyImpl and takes the data set from it straight away. The constructor call and getDataSet keep their signatures, and getDataSet hands out the same object that later rows are appended to, so that use is unaffected. The class implements IDataReply, and the new methods live on the class only. Code that holds just the interface can still add elements into an open row, but it cannot mark boundaries; whether the interface should offer that too has to be settled separately.

Tests should pin the two-table case, checking the number of tuples, the children under "old" and both positions, and a lone AddElement next to it to guard the existing result. Beyond that I want a cancelled row followed by a lone element, which must land in its own tuple, an empty row that changes nothing, and the three refusals. For setLastFetch the test should also confirm that the cursor has not been marked when the exception is thrown, and that the call succeeds once the row is ended.

@@ -2,7 +2,8 @@
  * Collects fetched rows for a query into a DataSet made by the given factory, and keeps a row
  * position that it mirrors into the query's cursor. The constructor links the data set to the
  * query and then either gives a new cursor an id or resumes from the cursor's stored position.
- * Each AddElement call then appends one row and advances both positions.
+ * Each AddElement call then appends one row and advances both positions, unless it falls between
+ * beginRow and endRow: the elements added there share one row, which counts once when it ends.
  */
 package com.garrarix.b3.server;
 
@@ -16,6 +17,10 @@
 public class DataReplyImpl implements IDataReply
 {
     private DataSet m_ds = null;
+    /** Tuple of the row opened by beginRow and its "old" node; both null while no row is open. */
+    private Node m_rowTuple = null;
+    private Node m_rowOld = null;
+    private int m_rowElements = 0;
     private Cursor m_cu = null;
     private BusDocFactory m_bdf = null;
     private int m_pos = 0;
@@ -50,13 +55,66 @@
         m_cu.setNumberOfRows(next);
     }
     
+    /**
+     * Opens a row; all elements added until endRow go into it.
+     */
+    public void beginRow()
+    {
+        if (m_rowTuple != null)
+            throw new IllegalStateException("The previous row has not been ended");
+        
+        Node tuple = m_bdf.createTuple();
+        Node old = DOMHelper.createElement("old");
+        tuple.appendChild(old);
+        
+        m_rowTuple = tuple;
+        m_rowOld = old;
+    }
+    
     public void AddElement(Element el)
     {
+        if (m_rowTuple != null)
+        {
+            m_rowOld.appendChild(el);
+            m_rowElements++;
+            return;
+        }
+        
         Node tuple = m_bdf.createTuple();
         Node old = DOMHelper.createElement("old");
         tuple.appendChild(old);
         old.appendChild(el);
         
+        appendRow(tuple);
+    }
+    
+    /**
+     * Completes the open row. A row without elements is dropped and does not count.
+     */
+    public void endRow()
+    {
+        if (m_rowTuple == null)
+            throw new IllegalStateException("No row has been begun");
+        
+        Node tuple = m_rowTuple;
+        boolean filled = m_rowElements > 0;
+        cancelRow();
+        if (filled)
+            appendRow(tuple);
+    }
+    
+    /**
+     * Discards the open row, if there is one; the data set and the position stay as they are.
+     */
+    public void cancelRow()
+    {
+        m_rowTuple = null;
+        m_rowOld = null;
+        m_rowElements = 0;
+    }
+    
+    private void appendRow(Node tuple)
+    {
         m_ds.appendChild(tuple);
         m_pos++;
         m_cu.setPosition(m_pos);
@@ -64,6 +122,9 @@
     
     public void setLastFetch()
     {
+        if (m_rowTuple != null)
+            throw new IllegalStateException("The last row has not been ended");
+        
         m_cu.setLastFetch();
     }
         
@@ -76,6 +137,9 @@
     {
         return m_ds; 
     }
+    /**
+     * Counts complete rows only; a row that is still open is not included.
+     */
     public int getPosition()
     {
         return m_pos;
